Once an interstitial has been shown, the action handed to showThen waits for its trigger point, and callers have no way to drop it or even see that it is waiting. If the screen that asked for it goes away first, the action still runs later. With on-dismiss timing, a failed ad also leaves the action stuck until the next call replaces it. Callers need to check for and cancel a waiting action.

The helper keeps one Runnable in pendingAction. showThen stores it and, depending on getState(), may run it at once through runPending. With ON_DISMISS or ON_DISMISS_OR_FAILURE timing and an ad that can be shown, showThen returns true and leaves the action in place. It runs only when onDismissed or onFailed reaches runPending. The field is private, and runPending is the only thing that clears it. So a caller that no longer wants the action has no way out. A subclass cannot reach it either.

That matters in two concrete cases. First, the activity that called showThen may finish while the ad is still up. The action, which probably touches that activity, then runs later on dismiss. Second, with plain ON_DISMISS timing, onFailed does not call runPending, so a failed ad leaves the action stored indefinitely. Nobody can tell it is there, and it is silently dropped only when the next showThen overwrites it. Take ON_DISMISS with canShow() true: showThen(a) returns true and a is held. Today, onFailed leaves a held with nothing observable, and a later onDismissed from an unrelated show would run a. With the new methods, the caller can ask hasPendingAction(), get true, and call cancelPending(), which returns true. A later onDismissed then finds null in runPending and only calls AdBanner.update.

I considered routing cancellation through showThen, for example by passing null to replace the action. But showThen also decides whether to show and may run things and update the banner, so reusing it as a cancel would have side effects. Two small, final methods next to runPending keep the single-owner rule for pendingAction. Making them final matches showThen and keeps subclasses like AdInterstitial from changing the contract. cancelPending only nulls the field. It does not call AdBanner.update, because nothing ran and banner state has no reason to change.

There are a few edge cases. After showThen with BEFORE_SHOW or AFTER_SHOW timing, or when canShow() is false, the action has already run and been nulled, so cancelPending returns false and hasPendingAction returns false. Calling cancelPending twice returns true, then false. The showThen comment talks about replacing the earlier action, so I extend it to mention that a waiting action can now be dropped. No existing caller or subclass signature changes, and the abstract methods stay as they are.

A test built on the ShowableAd subclass should pin these cases down. With ON_DISMISS timing, after showThen, hasPendingAction is true. cancelPending returns true, and onDismissed then does not run the action. With AFTER_SHOW timing, the action runs inside showThen and cancelPending returns false. A second cancel returns false.

@@ -84,8 +84,29 @@
 	}
 
 	/**
+	 * Drops the waiting action without running it, for callers whose screen goes away before the
+	 * ad is dismissed or fails. Later trigger points then find nothing to run. Returns true if an
+	 * action was waiting.
+	 */
+	public final boolean cancelPending() {
+		if (pendingAction == null) {
+			return false;
+		}
+		pendingAction = null;
+		return true;
+	}
+
+	/**
+	 * Whether an action given to showThen is still waiting for its trigger point.
+	 */
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
+	}
+
+	/**
 	 * Replaces any earlier action. If the ad cannot be shown, the action runs now instead of
 	 * waiting. With BEFORE_SHOW and no ad, the second runPending finds null and does nothing.
+	 * An action still waiting for dismiss or failure can be dropped with cancelPending.
 	 */
 	public final boolean showThen(Runnable action) {
 		pendingAction = action;
